Design tools may ask the project toolbar's bean info for four kinds of palette icon, but it only answers for the two color ones. A request for the 16 or 32 pixel monochrome kind gets null, so a palette that draws in black and white has nothing to show for this bean. Both monochrome kinds should return a real black and white picture, recognisably the same as the color icon of that size, with transparent areas still transparent. Color requests must answer as they do now, and an unknown kind, or artwork that cannot be loaded, should still give null.

The standard BeanInfo interface defines four icon kinds: color and monochrome, each at 16 and 32 pixels. getIcon starts with img set to null, fills it for ICON_COLOR_16x16 and ICON_COLOR_32x32, and returns it. The comment there admits that monochrome skips both checks. Null is a legal answer meaning that no icon is available, so nothing is broken in a strict sense, but a tool that asks for the monochrome kind learns nothing about a bean that does have artwork in both sizes.

The obvious route is to add two more GIF files and two more checks. I prefer not to, because that needs new artwork kept in step with the color pictures, and a path without a file behind it would be worse than an honest null. The color artwork already holds the shape that matters, so I derive the monochrome picture from it at the moment it is asked for.

In getIcon I add two checks that call getIcon again with the color kind of the same size and hand the result to toMonochrome. Going through getIcon instead of repeating the resource paths keeps each path written once. It also means that a subclass which overrides the color answer gets a matching monochrome one when it passes the other kinds up. There is no risk of endless recursion here, since the inner call always asks for a color kind, and those branches only load a resource.

Swing's GrayFilter is another candidate, but it yields shades of gray with a washed-out look meant for disabled buttons. The interface speaks of monochrome, so I want two colors only. A TYPE_BYTE_BINARY image would give two colors directly, but its default palette is opaque black and white and would lose the transparent background, turning the icon into a solid square. An ARGB BufferedImage whose pixels I reduce myself keeps the background clear.

The per-pixel rule lives in monoPixel. A pixel whose alpha is under 128 becomes fully transparent. Otherwise I take a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and anything under 128 becomes opaque black while the rest becomes opaque white. The weights matter because a plain average treats saturated blue and saturated green alike, although the eye sees one as much darker. Light opaque areas become white and not transparent, so that the body of the drawing stays legible on a dark palette.

Some values make this concrete. Today getIcon(BeanInfo.ICON_MONO_16x16) falls past both comparisons and returns null. With the new checks it returns an image of the same width and height as the 16 pixel color icon. A navy pixel 0xff000080 in that icon has brightness 114 * 128 / 1000, which is 14 in integer arithmetic, so it turns into 0xff000000. A yellow pixel 0xffffff00 gives 886 * 255 / 1000, which is 225, and turns into 0xffffffff. A clear pixel 0x00ffffff has alpha 0 and comes out as 0. Mid gray 0xff808080 lands exactly on 128 and therefore goes to white, since the comparison is a strict less-than.

Loading needs care. An AWT Image may still be loading when it is handed over, in which case its size is reported as -1 and drawing it can produce nothing. Wrapping it in an ImageIcon waits for the load to finish, and that class is already imported here. If the load fails, the width or height stays below 1, and creating a BufferedImage with such a size would throw. I return null in that case, and likewise when the color lookup itself gives null, so a missing picture still means no icon for a palette and not an exception.

The conversion is repeated on every monochrome request. At 16 by 16 that is 256 pixels and at 32 by 32 it is 1024, which is trivial for something a design tool asks for once in a while, so I keep no copy in a field. The ImageIcon wait applies only to the monochrome branches; the color branches hand back what Resource.getIcon returns, exactly as they do now.

Callers elsewhere should not notice anything. ProjectToolBarActions creates an instance and reads the static source path strings for its actions, and those names and values are left alone. The only visible difference is that the two monochrome kinds stop returning null when the artwork loads. The class comment mentions color palette icons only, and the comment in getIcon names monochrome as a kind that gives null, so both have to be brought into line.

A test should ask for both monochrome kinds and check that the answer is non-null, has the dimensions of the color icon of the same size, and contains no pixel values other than 0, 0xff000000 and 0xffffffff. It should also check that pixels clear in the color icon are clear in the monochrome one, which is what an opaque two-color image would get wrong. Finally, a kind outside the four, such as 0, should still return null.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans design-time information for ProjectToolBar: a bean descriptor, the
- * superclass's BeanInfo as additional info, and 16 and 32 pixel color palette icons. Its
+ * superclass's BeanInfo as additional info, and 16 and 32 pixel palette icons, both in color and
+ * in a monochrome form drawn from the color ones. Its
  * constructor fills the six public static button icons from the SRC paths, so they stay null until
  * an instance is made.
  */
@@ -8,7 +9,9 @@
 
 import com.esri.mo2.util.Resource;
 
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -19,6 +22,12 @@
 
 public class ProjectToolBarBeanInfo extends SimpleBeanInfo {
   private static final Class beanClass = ProjectToolBar.class;
+
+  /**
+   * Middle of the 0 to 255 range. In a monochrome icon, alpha below it becomes transparent and
+   * brightness below it becomes black.
+   */
+  private static final int MONO_THRESHOLD = 128;
 
   /**
    * Shared by all instances; each construction replaces them with freshly loaded images.
@@ -69,12 +78,19 @@
   public Image getIcon(int iconKind) {
     Image img = null;
 
-    // Any other icon kind, such as monochrome, skips both checks and returns null.
+    // The monochrome kinds reuse the color artwork of the same size. Any kind other than these
+    // four skips every check and returns null.
     if (iconKind == BeanInfo.ICON_COLOR_16x16) {
       img = Resource.getIcon("/com/esri/mo2/res/ico/bean/16/projectbar16.gif");
     }
     if (iconKind == BeanInfo.ICON_COLOR_32x32) {
       img = Resource.getIcon("/com/esri/mo2/res/ico/bean/32/projectbar32.gif");
+    }
+    if (iconKind == BeanInfo.ICON_MONO_16x16) {
+      img = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+    }
+    if (iconKind == BeanInfo.ICON_MONO_32x32) {
+      img = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
     }
     return img;
   }
@@ -87,4 +103,44 @@
     PRINT_ICON = new ImageIcon(Resource.getIcon(PRINT_ICON_SRC));
     SAVEAS_ICON = new ImageIcon(Resource.getIcon(SAVEAS_ICON_SRC));
   }
+
+  /**
+   * Returns a black and white copy of the icon with its transparent areas kept, or null when there
+   * is no usable source image.
+   */
+  private static Image toMonochrome(Image source) {
+    if (source == null) {
+      return null;
+    }
+    // ImageIcon waits for the image to load, so its size and pixels are available below.
+    ImageIcon loaded = new ImageIcon(source);
+    int width = loaded.getIconWidth();
+    int height = loaded.getIconHeight();
+    if (width < 1 || height < 1) {
+      return null;
+    }
+
+    BufferedImage mono = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics g = mono.createGraphics();
+    g.drawImage(loaded.getImage(), 0, 0, null);
+    g.dispose();
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        mono.setRGB(x, y, monoPixel(mono.getRGB(x, y)));
+      }
+    }
+    return mono;
+  }
+
+  private static int monoPixel(int argb) {
+    if ((argb >>> 24) < MONO_THRESHOLD) {
+      return 0;
+    }
+    int red = (argb >> 16) & 0xff;
+    int green = (argb >> 8) & 0xff;
+    int blue = argb & 0xff;
+    // Weighted by how bright each primary looks to the eye.
+    int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+    return brightness < MONO_THRESHOLD ? 0xff000000 : 0xffffffff;
+  }
 }
